The test of the game story's button stops waiting too early in two spots. The special promotion counts as ready once any load succeeds, even one without the signed-in user, and the page address is checked as soon as the web view sheet has a view. Each wait should last until the state the test needs is there. If the promotion never arrives, the failure should show why its last load failed.

The first wait runs `getSpecialPromotion(false)` inside `runCatching` and ends on `isSuccess`. The comment above it says the retry is there for the profile, which the signed-in promotion reads, but the condition never looks at the user. It only asks whether the call threw. If a load succeeds before the profile is stored, the wait ends and the menu opens with a signed-out promotion. `isSuccess` also discards the exception, so when every load fails, the wait's own error carries nothing about the cause.

The second wait ends when `sheet?.view` is not null, and the next statements find the `WebView` and compare `lastLoadedUrl` at once. A fragment's view existing does not mean that its page has been requested. If the sheet starts the load from a posted task or a later callback, the comparison reads null. Whether the sheet does that today depends on its own code, but the test should not rely on the order.

For the promotion I keep the retried load and add the condition that `promotion.subject.value?.userAuth` is true. Take a load that succeeds while `userAuth` is false: under the present lines `isSuccess` is true and the wait is over, while under the new lines the condition is false and the load is tried again. If the subject is still empty, `value?.userAuth` is null, which also keeps the wait going. This assumes that a load, or the session's start, publishes to the subject before the menu opens. That is probably so, but a run of the test has to confirm it.

To keep the cause, I store the result of `exceptionOrNull()` on each attempt and add it as a suppressed exception to whatever `waitFor` throws. I prefer this to letting the first exception escape, because failures before the profile is stored are expected and the retry exists for them. Rethrowing the same error also leaves its type and message to `waitFor`. Each attempt overwrites the stored failure, so a successful load that is still signed out leaves nothing to attach, and no stale exception is blamed.

For the page I add a wait after the `WebView` is found, which advances the main looper by 16 ms per attempt, as the sheet's wait does, until `lastLoadedUrl` is not null. I do not wait for the expected address itself, because a wrong address would then surface as a timeout instead of a comparison. With a null address the present lines fail immediately, and the new ones keep waiting. With an address that still has a quote around it, the new wait ends and `assertEquals` fails with both values, as it does now. The strict comparison with `https://game.example/play?from=story` therefore stays the final check.

@@ -46,9 +46,19 @@
     fun theGameStorysButtonOpensItsPageInTheWebViewSheet() {
         val promotion = host.component.specialPromotionInteractorProvider.get() as
             com.cymero.modules.special_promotion.domain.intercators.SpecialPromotionInteractor
-        // Retried until the session's start has stored the user's profile, which the signed-in promotion reads.
-        host.waitFor("the special promotion") {
-            runCatching { promotion.getSpecialPromotion(false).subscribeOn(Schedulers.io()).blockingGet() }.isSuccess
+        // Retried until the session's start has stored the user's profile, which the signed-in promotion reads. A load
+        // that succeeds without the user does not count. The last attempt's failure goes along with the wait's error.
+        var failure: Throwable? = null
+        try {
+            host.waitFor("the signed-in user's special promotion") {
+                failure = runCatching {
+                    promotion.getSpecialPromotion(false).subscribeOn(Schedulers.io()).blockingGet()
+                }.exceptionOrNull()
+                failure == null && promotion.subject.value?.userAuth == true
+            }
+        } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
         }
         // The menu, as the host opens it after the onboarding, fetches the restaurant's news and draws the story in its strip.
         host.open(Screens.menu())
@@ -85,6 +95,12 @@
             sheet?.view != null
         }
         val web = sheet!!.requireView().findViewById<WebView>(R.id.web_view)
+        // The sheet's view may be there before its page is asked for. Any address ends the wait, so that a wrong one
+        // fails the comparison below and not the wait.
+        host.waitFor("the page in the web view sheet") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(web).lastLoadedUrl != null
+        }
         assertEquals("https://game.example/play?from=story", shadowOf(web).lastLoadedUrl)
     }
 
